The subscribe and unsubscribe handlers for stream subscriptions have to accept exactly the same two query parameters, yet each spells out the parameter names and length limits for itself. If one copy changes and the other does not, a client could create a subscription that it cannot remove. The JSON media type is likewise written out on every handler, which buries the signatures. Please state each of these facts once and make the handler declarations readable. Nothing may change for clients: paths, HTTP methods, parameter names, limits, media types and results all stay as they are.

The two handlers subscribe and unsubscribe are a pair. Each takes an HttpContext, a resourceSpec and a periodSeconds, and each passes the three on to the delegate method of the same name. The bodies are one line long, so the repetition is not in the logic. It sits in the declarations: the query parameter names, the limits 128 and 256, and the media type "application/json" are all literals, and the first two groups appear in full on both handlers.

That matters because the pair only works if both halves agree. The comment above unsubscribe already promises the same parameters and limits as subscribe, but nothing in the code holds the promise. Someone who raises the resourceSpec limit on subscribe from 128 to 200 and overlooks the other handler gets code that compiles and looks fine. A subscription with a 150-character resourceSpec would then pass the declared limit on the way in and fail it on the way out.

The media type is a milder case. It is written six times, a Consumes and a Produces on each of three handlers, and every occurrence takes three lines for one string. Together with parameter annotations that wrap back to column zero, this makes a handler with a single statement in its body hard to take in. I want each signature to read as one parameter per line.

My plan is to hold the five values as private constants at the top of the class and refer to them from the annotations. Annotation arguments must be constant expressions, and a static final String or int initialised from a literal qualifies, so the compiler puts the same values into the annotations as today. Whatever reads those annotations at run time sees "resourceSpec", 128 and the rest exactly as before. The constants can be private, since only annotations inside this class use them.

I considered moving Consumes and Produces up to the class so that the handlers would not mention them at all. That would be shorter still, but it depends on those annotations being permitted on a type and on the framework applying them to every method, and both would have to be checked first. Keeping them on the methods relies only on what already works here. With a single value, the array braces can go: Java accepts a lone element for an array-valued annotation member, and the result is the same one-element array.

Another route is a small request object holding both parameters, which would make the pair agree by construction. It would change how the arguments are bound and alter the Java signatures of public methods, which is too much for a tidy-up. A shared private helper for the bodies gains nothing either, because the only thing in them that differs is the delegate method being called, and a helper would need a switch to choose it.

Two examples show that the outcome holds. Take a DEL request with a resourceSpec of 129 characters and a periodSeconds of "300". Today the declared maximum on unsubscribe is the literal 128, so the first value breaks the constraint while the second, at three characters, is well inside 256. Afterwards the maximum is read from the constant, which is also 128, and the verdict is the same. For a POST with an empty resourceSpec, the constraint has min = 0 before and after, so length zero satisfies it, and an empty string is not null.

I am keeping min = 0 written out even though zero is the default for Size. It is a deliberate statement that an empty value is allowed, and dropping it would leave a reader wondering whether that was intended. NotNull stays on both parameters as well, because Size on its own lets a null through. The order of the parameters and their Java types do not move, so the delegate calls need no attention.

The comment above subscribe has to follow the values. It currently quotes 128 and 256, which would leave a second copy of the limits to go stale next to code that no longer shows them. I will put the explanation that both parameters are required but may be empty beside the constants, along with the unit of the limits. Only the remark about periodSeconds arriving as text stays with the handler. The comment on unsubscribe remains true as it stands, and becomes easier to believe.

No behaviour is new, so a test is mainly there to protect the pairing. A reflective one could read the parameter annotations of subscribe and unsubscribe and check that the names, minimums and maximums match position by position, then pin the names to the two literal strings and the maximums to 128 and 256. It should use literals, because those names are what clients send. A similar check that all three handlers still declare "application/json" for both directions would cover the rest.

@@ -32,24 +32,25 @@
     "StreamNBIResource"
 }    )
 public class StreamNBIResource {
+    private static final String JSON = "application/json";
+
+    // Query parameters shared by subscribe and unsubscribe, with their limits in characters. Both
+    // are required but may be empty.
+    private static final String RESOURCE_SPEC = "resourceSpec";
+    private static final int RESOURCE_SPEC_MAX = 128;
+    private static final String PERIOD_SECONDS = "periodSeconds";
+    private static final int PERIOD_SECONDS_MAX = 256;
+
     @Autowired
     private StreamNBIResourceDelegate delegate;
 
-    // resourceSpec is capped at 128 characters and periodSeconds at 256. Both are required but may
-    // be empty. periodSeconds arrives as text, so any conversion to a number happens in the
-    // delegate.
+    // periodSeconds arrives as text, so any conversion to a number happens in the delegate.
     @POST
-    @Consumes({
-        "application/json"
-    })
-    @Produces({
-        "application/json"
-    })
-    public StreamResponse subscribe(HttpContext context, @Size(max = 128, min = 0)
-@QueryParam("resourceSpec")
-@NotNull String resourceSpec, @Size(max = 256, min = 0)
-@QueryParam("periodSeconds")
-@NotNull String periodSeconds)
+    @Consumes(JSON)
+    @Produces(JSON)
+    public StreamResponse subscribe(HttpContext context,
+        @Size(max = RESOURCE_SPEC_MAX, min = 0) @QueryParam(RESOURCE_SPEC) @NotNull String resourceSpec,
+        @Size(max = PERIOD_SECONDS_MAX, min = 0) @QueryParam(PERIOD_SECONDS) @NotNull String periodSeconds)
         throws ServiceException
     {
         return delegate.subscribe(context, resourceSpec, periodSeconds);
@@ -58,17 +59,11 @@
     // Declares the same parameters and limits as subscribe, so the two handlers differ only in
     // HTTP method and in the delegate call they make.
     @DEL
-    @Consumes({
-        "application/json"
-    })
-    @Produces({
-        "application/json"
-    })
-    public StreamResponse unsubscribe(HttpContext context, @Size(max = 128, min = 0)
-@QueryParam("resourceSpec")
-@NotNull String resourceSpec, @Size(max = 256, min = 0)
-@QueryParam("periodSeconds")
-@NotNull String periodSeconds)
+    @Consumes(JSON)
+    @Produces(JSON)
+    public StreamResponse unsubscribe(HttpContext context,
+        @Size(max = RESOURCE_SPEC_MAX, min = 0) @QueryParam(RESOURCE_SPEC) @NotNull String resourceSpec,
+        @Size(max = PERIOD_SECONDS_MAX, min = 0) @QueryParam(PERIOD_SECONDS) @NotNull String periodSeconds)
         throws ServiceException
     {
         return delegate.unsubscribe(context, resourceSpec, periodSeconds);
@@ -76,12 +71,8 @@
 
     @GET
     @Path("/getipandport")
-    @Consumes({
-        "application/json"
-    })
-    @Produces({
-        "application/json"
-    })
+    @Consumes(JSON)
+    @Produces(JSON)
     public Traffickafka getIPAndPort(HttpContext context)
         throws ServiceException
     {
